The background-jobs tests only check the cases where the app acts: a newer version brings up the upgrade dialog, and pings from a past day are uploaded at login. The cases where the app must hold back have no tests. Nothing shows that a server offering the installed version, or an older one, leaves the user without an upgrade prompt. Nothing checks the promise, written in the ping test's comments, that today's kept pings are not sent. A regression in either would nag users or send partial usage data, so both need coverage.

The upgrade tests go through `upgradeDialog()`. It brings up the stub server and launches `MainActivityV2`. It takes the recorded `UpgradeService` intent from the activity's started-service queue and runs it by hand with start id 1. After `settle(1500)` it fetches `ShadowDialog.getLatestDialog()`, then asserts that the dialog is non-null and showing. That helper can only prove a positive outcome. The first test sets `stub.appVersionCode` to "58" and expects a dialog whose message contains "58". No test asks what happens when the offered code is not higher than the installed one.

The negative case needs the same launch-and-run sequence, but without the asserts on the dialog. I want one place that knows how to drive the check. So I split `upgradeDialog()` in two. A new `versionCheck()` does everything up to `getLatestDialog()` and returns that value, which may be null. `upgradeDialog()` becomes a thin wrapper that calls it and keeps its `assertNotNull` and `assertTrue(dialog.isShowing())`. The two existing upgrade tests then behave exactly as before. The comment above `getLatestDialog()`, saying that a null means the check produced no dialog, becomes the whole contract of the new helper, so it stays. I also reword the javadoc to name the stub server plainly.

A second copy of the launch sequence in a new test would work, but it would drift the next time the check changes. An optional flag on `upgradeDialog()` would turn a helper that now always asserts into one that sometimes does. The split keeps each helper's meaning simple.

The offered version has to be compared with something. A hard-coded "1" or "57" would quietly go wrong whenever the manifest's version code moves. Instead I read the installed code from the package manager. I call `getPackageInfo(getPackageName(), 0).versionCode` on the Robolectric application and mark that small helper `@SuppressWarnings("deprecation")`, because the field is deprecated but still filled in from the manifest. That gives two honest inputs: the installed code itself, and the installed code minus one. Take an installed code N. Today a test can set "58" and see the dialog. After the change, one new test sets `stub.appVersionCode` to N and another to N minus 1, and each expects no prompt.

What does "no prompt" mean in assertions? `getLatestDialog()` may return null, or some other dialog the main screen raised and already closed. So the check is that the latest dialog is null or not showing. That alone would still pass if the app skipped the dialog and started downloading anyway. So after the check I also drain the application's started-service queue. I assert that no intent targets `UpgradeService` with `command` 2, the download command the first test expects. The check intent itself has already been taken from the queue inside `versionCheck()`. Any remaining `UpgradeService` intents with other commands do not fail the test. I guard `getComponent()` against null here because the drain looks at every recorded intent, not only the ones the app builds explicitly. As in the existing tests, the property is set before the helper and cleared in a finally block, so it cannot leak into later tests.

Both new tests call one private `assertNoUpgradeOffered(int)` helper. They differ only in the code they pass. Two named tests report which boundary broke more clearly than a loop inside one test would. Running two checks in one sandbox would also leave the second reading the first's latest dialog.

The ping side has a similar gap. `usageIsRecordedAndEveryKeptPingIsUploadedWithItsSession` logs in and leaves, then records the server's ping count in `before`. It stops the server and logs out from `SettingActivity`, restarting the server on ports 80 and 443 in a finally block. It then expects two kept `PingInfo` rows and an unchanged count. Next it rewrites every row's day flag to "2000-01-01" and logs in again to see them uploaded. The comment there says today's rows "still add up and are not sent". That is a promise about the app's behaviour, and no test checks it.

To test it, I need the same offline logout in a second test. I move that block into a private `logOutWhileServerIsDown()` helper. The helper keeps the stop, the settings launch, the click on `logout_view`, the assertion that the next screen is `MainActivityV2`, and the `settle(500)`. It also keeps the finally that restarts the server on 80 and 443, along with the comment explaining why. In the existing test the comment about the doctor's session and the logged-out time staying in the database stays right above the call. The test reads the same and asserts the same. The helper declares `throws Exception`, just as the test methods do, so any checked exception from `launch` still propagates.

The new test, `pingsOfTodayAreKeptAndNotUploadedAtTheNextLogin`, starts the same way. It logs in and leaves, settles, records `before`, logs out offline and asserts two kept rows. Then it logs in again without touching the day flags. Take as an example a server already holding `before` pings and two kept rows flagged with today's date. The existing test changes the flags to 2000-01-01, and the login then raises the count to `before` plus 2. The new test leaves the flags alone and requires the count to stay at `before`.

Proving a negative needs some waiting, or the test would pass merely because nothing had arrived yet. The upload test polls at most 30 times with `settle(100)`, so I settle for 3000 ms, about as long as that poll can take. Only then do I take the sublist past `before` and assert it is empty, printing the sublist in the message as the upload test does.

I also assert that the `PingInfo` table is not empty afterwards, since rows that are not sent must not be thrown away either. I avoid asserting exactly two rows at that point. The second login records usage of its own, and the comment says today's rows add up. So the row count after that login depends on how the app merges same-day usage, and that is not what this test is about.

Nothing callers rely on changes. Every new member is private or a test method, `upgradeDialog()` and `download()` keep their signatures and results, and the existing assertions all stay. The `@Before` hook already clears the downloader instance and the ping manager, so the new tests start clean like the others. No new imports are needed: the no-upgrade checks reuse `RuntimeEnvironment`, `shadowOf` and `UpgradeService`, and the new ping test uses `SQLite`, `PingInfo`, `JsonObject` and `List`, which the file already imports.

@@ -59,8 +59,19 @@
         downloader.set(null, null);
     }
 
-    /** Main screen start -> version check against the stand-in -> the upgrade dialog. */
+    /** Main screen start -> version check against the stub server -> the upgrade dialog. */
     private static Dialog upgradeDialog() throws Exception {
+        Dialog dialog = versionCheck();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Main screen start -> version check against the stub server. Returns the last dialog shown,
+     * which is null when the check produced none.
+     */
+    private static Dialog versionCheck() throws Exception {
         // Called only for its side effect, so the stub server is up before the main screen's start
         // asks for a version check.
         server();
@@ -75,10 +86,7 @@
         settle(1500);
         // getLatestDialog returns the last dialog shown in this sandbox, so a null here means the
         // check produced no dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        return dialog;
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the dialog's download button and returns the download command it gives the upgrade service. */
@@ -95,6 +103,33 @@
         return download;
     }
 
+    /** The version code the app under test is installed with, as the package manager reports it. */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /** Runs the version check with the server offering the given code and expects no upgrade to be offered. */
+    private static void assertNoUpgradeOffered(int versionCode) throws Exception {
+        System.setProperty("stub.appVersionCode", String.valueOf(versionCode));
+        Dialog dialog;
+        try {
+            dialog = versionCheck();
+        } finally {
+            System.clearProperty("stub.appVersionCode");
+        }
+        // Either no dialog was shown at all, or none is left on screen.
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Nothing may have asked the upgrade service for a download (command 2) either.
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertFalse("a download was started", next.getComponent() != null
+                    && UpgradeService.class.getName().equals(next.getComponent().getClassName())
+                    && next.getIntExtra("command", 0) == 2);
+        }
+    }
+
     @Test
     public void newerVersionShowsTheUpgradeDialogAndItsButtonStartsTheDownload() throws Exception {
         // The property is cleared right after the dialog is up, and the dialog text is then
@@ -114,6 +149,16 @@
         assertEquals(2, download.getIntExtra("command", 0));
         assertNotNull(download.getParcelableExtra("upgradeInfo"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sameVersionAsInstalledOffersNoUpgrade() throws Exception {
+        assertNoUpgradeOffered(installedVersionCode());
+    }
+
+    @Test
+    public void olderVersionThanInstalledOffersNoUpgrade() throws Exception {
+        assertNoUpgradeOffered(installedVersionCode() - 1);
     }
 
     @Test
@@ -166,17 +211,7 @@
         int before = uploadedPings().size();
         // Logging out while the network is down: the doctor's session and the logged-out time
         // that follows stay in the database.
-        server().stop();
-        // The server is started again on ports 80 and 443 in finally, so the second login and
-        // later tests can reach it even if the logout steps fail.
-        try {
-            Activity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-            click(settings, R.id.logout_view);
-            assertEquals(MainActivityV2.class.getName(), AccountJobs.screenOf(AccountJobs.awaitNextScreen(settings)));
-            settle(500);
-        } finally {
-            server().start(80, 443);
-        }
+        logOutWhileServerIsDown();
         List<PingInfo> kept = SQLite.select().from(PingInfo.class).queryList();
         // Two rows are kept, and the server's ping count is unchanged because the server was down.
         assertEquals(2, kept.size());
@@ -205,4 +240,37 @@
             assertTrue(ping.toString(), ping.has("userId") && ping.has("uploadTime"));
         }
     }
+
+    @Test
+    public void pingsOfTodayAreKeptAndNotUploadedAtTheNextLogin() throws Exception {
+        AccountJobs.logInAndLeave();
+        settle(500);
+        int before = uploadedPings().size();
+        logOutWhileServerIsDown();
+        assertEquals(2, SQLite.select().from(PingInfo.class).queryList().size());
+
+        // Back online on the same day: the kept rows still carry today's day flag, so the next
+        // login must leave them in the database and send nothing.
+        AccountJobs.logInAndLeave();
+        // Waits about as long as the upload test polls at most (30 times 100 ms) before looking.
+        settle(3000);
+        List<JsonObject> sent = uploadedPings().subList(before, uploadedPings().size());
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertFalse(SQLite.select().from(PingInfo.class).queryList().isEmpty());
+    }
+
+    /** Logs out from the settings screen while the stub server is stopped, then starts it again. */
+    private static void logOutWhileServerIsDown() throws Exception {
+        server().stop();
+        // The server is started again on ports 80 and 443 in finally, so the second login and
+        // later tests can reach it even if the logout steps fail.
+        try {
+            Activity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+            click(settings, R.id.logout_view);
+            assertEquals(MainActivityV2.class.getName(), AccountJobs.screenOf(AccountJobs.awaitNextScreen(settings)));
+            settle(500);
+        } finally {
+            server().start(80, 443);
+        }
+    }
 }
